On the third-level filter list, a user can tap one option at a time, take every option, or clear them all. Picking ten neighbouring options out of forty therefore costs ten taps. Let the user hold a row and, without lifting, sweep over its neighbours to give the whole run the opposite of the held row's state. Drawing back should restore rows the sweep has left. The list should scroll when the finger nears its top or bottom. Holding and then dragging will sweep rather than scroll; plain taps, ordinary scrolling, Clear and Select All stay as they are.

The screen offers three ways to change the selection. A tap goes through setOnItemClickListener to onItemToggled, selectAll loops over secondFloorList and sets every entry to true, and deselectAll loops over the same list and sets every entry to false. Nothing sits between one row and the whole list. A filter level is where runs of neighbouring values are likely, such as sizes or price bands, and a run is exactly what these controls handle poorly.

I want a gesture rather than another button. The activity's menu area, as the header comment describes it, holds a single action that switches between Clear and Select All, so a third action there would have to push one of those out. A long press followed by a sweep needs no new control and no layout change, and it leaves the tap alone.

The gesture can live entirely in this fragment. The adapter already reports clicks, and adding a long-click callback to it would only say where the hold began, not where the finger goes afterwards. RecyclerView has its own hook for that: an item touch listener sees each event before the rows do and can take over the stream. A GestureDetector inside it recognises the hold, since it already drops the long press when the finger moves past the touch slop. Ordinary scrolling therefore never turns into a sweep.

Two details of that detector matter. SimpleOnGestureListener also registers itself as a double-tap listener, and during a suspected double tap the detector does not cancel the long press on movement. A quick tap followed by a scroll from the same spot could then start a sweep in the middle of the scroll. Setting the double-tap listener to null avoids this, and nothing here needs double taps.

The release matters as well. A clickable row that is held and then let go still fires its click, because it has no long-click handler of its own to consume it. If the sweep flipped the row and the click then flipped it back, the hold would seem to do nothing. So while a sweep runs, onInterceptTouchEvent returns true, the row receives a cancel, and no click follows. The event that triggers interception goes to the row as that cancel and never reaches onTouchEvent, so the intercept method has to process the event itself. Otherwise a hold released without any movement would leave the sweep running.

The sweep paints one state, the opposite of what the held row had. The alternative is to flip each row it passes, but over a mixed run that gives a mixed result, which is rarely what somebody dragging across a block wants. Painting also lets the same gesture clear a run when it starts on a selected row.

Take five options where only the second is selected: false, true, false, false, false. Today, selecting the first four takes three separate taps, on the first, third and fourth rows. With the sweep, holding row 0 sets sweepSelect to true, and reaching row 3 gives true, true, true, true, false. Pulling back to row 2 gives true, true, true, false, false, and pulling back to row 0 gives true, true, false, false, false. The second option keeps its earlier selection because it had it before the sweep began.

That last result is why I copy every flag into sweepBefore when the sweep starts. Each time the end row changes, rows between the anchor and the end get the painted state, and all others get the value from the copy. Tracking only the rows entered and left would touch fewer entries, but it needs separate handling for crossing the anchor and for fast movements that skip rows. Rebuilding from the copy covers both with one rule. In the opposite direction, with all five selected, holding row 1 and sweeping to row 3 gives true, false, false, false, true.

Finding the row under the finger needs some care. findChildViewUnder returns null past the last row, so a quick sweep off the end of a short list could miss the final options. Instead I take the last attached row whose top is at or above the finger, falling back to the first attached one. Sideways drift then has no effect, and a gap between rows belongs to the row above it. I read the layout position rather than the adapter position because the adapter position is NO_POSITION between notifyDataSetChanged and the next layout, and a sweep calls notifyDataSetChanged often. The number of options does not change on this screen, so the layout position remains a valid index.

A sweep limited to the rows on screen would be a poor answer for a long list, so the list scrolls while the finger is in the top or bottom eighth of its height. Starting a hold inside that band must not set the list moving at once, so the limit is whichever is further out, the band or the place where the hold began. In a list 1600 pixels high the lower band starts at 1400. A sweep begun at 800 and now at 1560 is 160 past the limit and scrolls 20 pixels per frame. A hold begun at 1500 that trembles to 1505 is 5 past its own start, which divides down to zero. After each scroll the end row is worked out again, because new rows slide under a finger that has not moved.

The frame callback reposts itself, so it has to stop reliably. endSweep removes it and resets the anchor, and it runs on both up and cancel. I also call it from onDestroyView, so the callback cannot keep running against a list whose view is gone. Because the listener is attached in onViewCreated to the new list each time, a recreated view gets exactly one.

Clear and Select All can still be pressed with a second finger during a sweep. The next movement would then rebuild the flags from a copy taken before the press and silently undo it. Both methods therefore end any running sweep first, and the remaining events of that touch change nothing once the list has taken the touch over.

One assumption still has to be checked: that the adapter shows one row per entry of the list, with no header or footer. onItemToggled probably relies on the same thing, as it receives a position from the adapter. The redraw stays with notifyDataSetChanged, since range updates would bring the default change animation in on every step of the drag. Each step also calls updateMenu, so the menu action follows the sweep as it grows and shrinks.

Tests should pin down the painting rule first: sweeping out and back restores earlier flags, crossing the anchor upwards paints the other side, and a hold on a selected row clears the run. An instrumented test should then check that holding and releasing without movement changes the row exactly once, that a plain tap and an ordinary scroll behave as before, that Clear pressed during a sweep holds, and that holding near the bottom edge of a long list extends the selection past the rows first on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the third level of a filter tree as a checkable list where the user toggles options,
- * selects all or clears them. onCreate reads the positions pos and pos2 from the arguments and
+ * sweeps over a run of them after a long press, selects all or clears them.
+ * onCreate reads the positions pos and pos2 from the arguments and
  * takes the tree from the hosting MainRenewActivity to build the title. onViewCreated then picks
  * that entry's child list, which the adapter displays and this fragment changes in place. Each
  * change calls notifyDataSetChanged and then updateMenu, which switches the activity's single menu
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
     private String title;
     private ArrayList<FilterSampleClass> sampleList;
 
+    // The row a sweep began on, NO_POSITION while none is running, and the row it has reached.
+    private int sweepAnchor = RecyclerView.NO_POSITION;
+    private int sweepEnd;
+    // The state the sweep paints, and every flag as it was before the sweep.
+    private boolean sweepSelect;
+    private boolean[] sweepBefore;
+    private int sweepStartY;
+    private int sweepY;
+    private final Runnable sweepScroller = this::scrollSweep;
+
     public ProductFilterThirdRenewFragment() {
     }
 
@@ -61,6 +74,7 @@
     }
 
     private void deselectAll() {
+        endSweep();
         for(FilterSampleClass sample : secondFloorList) {
             sample.setSelect(false);
         }
@@ -91,11 +105,120 @@
     }
 
     private void selectAll() {
+        endSweep();
         for(FilterSampleClass sample : secondFloorList) {
             sample.setSelect(true);
         }
         adapter.notifyDataSetChanged();
         updateMenu();
+    }
+
+    /**
+     * Lets a long press on a row start a sweep that the rest of the same touch extends.
+     */
+    private void enableSweep() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = binding.rvList.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) startSweep(binding.rvList.getChildLayoutPosition(row), (int) e.getY());
+            }
+        });
+        // While a double tap is suspected, movement does not cancel the long press, so a quick tap
+        // followed by a scroll could start a sweep.
+        detector.setOnDoubleTapListener(null);
+        binding.rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (sweepAnchor == RecyclerView.NO_POSITION) {
+                    detector.onTouchEvent(e);
+                    return false;
+                }
+                // The intercepted event reaches the row as a cancel and is not passed to
+                // onTouchEvent, so it is handled here.
+                onTouchEvent(rv, e);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (sweepAnchor == RecyclerView.NO_POSITION) return;
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endSweep();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    moveSweep((int) e.getY());
+                }
+            }
+        });
+    }
+
+    private void startSweep(int position, int y) {
+        sweepAnchor = position;
+        sweepEnd = position;
+        sweepStartY = y;
+        sweepY = y;
+        sweepSelect = !secondFloorList.get(position).isSelect();
+        sweepBefore = new boolean[secondFloorList.size()];
+        for (int i = 0; i < sweepBefore.length; i++) {
+            sweepBefore[i] = secondFloorList.get(i).isSelect();
+        }
+        binding.rvList.getParent().requestDisallowInterceptTouchEvent(true);
+        paintSweep();
+        binding.rvList.postOnAnimation(sweepScroller);
+    }
+
+    private void moveSweep(int y) {
+        sweepY = y;
+        int row = rowAt(y);
+        if (row != sweepEnd) {
+            sweepEnd = row;
+            paintSweep();
+        }
+    }
+
+    private void endSweep() {
+        sweepAnchor = RecyclerView.NO_POSITION;
+        binding.rvList.removeCallbacks(sweepScroller);
+    }
+
+    // Rows inside the sweep get its state, all others the flag they had before it began.
+    private void paintSweep() {
+        int first = Math.min(sweepAnchor, sweepEnd);
+        int last = Math.max(sweepAnchor, sweepEnd);
+        for (int i = 0; i < sweepBefore.length; i++) {
+            boolean inside = i >= first && i <= last;
+            secondFloorList.get(i).setSelect(inside ? sweepSelect : sweepBefore[i]);
+        }
+        adapter.notifyDataSetChanged();
+        updateMenu();
+    }
+
+    // The last attached row starting at or above y, or the first attached row. Layout positions
+    // stay valid between notifyDataSetChanged and the next layout, adapter positions do not.
+    private int rowAt(int y) {
+        RecyclerView list = binding.rvList;
+        int row = list.getChildLayoutPosition(list.getChildAt(0));
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getTop() <= y) row = Math.max(row, list.getChildLayoutPosition(child));
+        }
+        return row;
+    }
+
+    // Runs every frame of a sweep and scrolls while the finger is in the top or bottom eighth of
+    // the list. A sweep that began there scrolls only once the finger moves further out.
+    private void scrollSweep() {
+        RecyclerView list = binding.rvList;
+        int edge = list.getHeight() / 8;
+        int above = Math.min(sweepY - Math.min(edge, sweepStartY), 0);
+        int below = Math.max(sweepY - Math.max(list.getHeight() - edge, sweepStartY), 0);
+        int step = (above + below) / 8;
+        if (step != 0) {
+            list.scrollBy(0, step);
+            moveSweep(sweepY);
+        }
+        list.postOnAnimation(sweepScroller);
     }
 
     private void showTitle(String title) {
@@ -164,5 +287,12 @@
         adapter.setOnItemClickListener(this::onItemToggled);
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.rvList.setAdapter(adapter);
+        enableSweep();
+    }
+
+    @Override
+    public void onDestroyView() {
+        endSweep();
+        super.onDestroyView();
     }
 }
